The publishing flow in PublishActivity is hard to follow. What happens after the video upload is written inside the arguments of the upload call in the tvOk click listener, and the whole publish request is assembled inside the uploadImage observer. The chosen category is also worked out separately in those two places, although the second relies on the check made by the first.

Make each publishing step readable on its own, with one definition of which category is selected. This is a tidy-up only: requests, messages, ordering and failure behaviour must stay exactly as they are.

Publishing is a chain of asynchronous steps, and the present layout hides it. The tvOk listener checks the form and starts the video upload. The result callback of that upload stores videoUrl and calls mViewModel.uploadImage, and the uploadImage observer then fills a map and calls mViewModel.publish_train_video. Each step is simple, but two of the three sit inside lambdas whose main job is something else.

The upload callback is the worst place to read. Its success and failure branches sit deep inside a click listener, as the trailing lambda of a call that already takes a progress lambda. The one ordering rule that matters, that videoUrl must be set before uploadImage is called, is buried there. In the observer, the check on http_image_path is a single line, while the map building around it takes up most of the block.

The real duplication is the category. The click listener asks publishTypeAdapter.items.none { it.select } and refuses to go on if that is true. Later the observer evaluates publishTypeAdapter.items.filter { it.select }[0], which is safe only because of the earlier check. These are two spellings of the same question, and if the meaning of selected ever changes in one of them, the other can fail on an empty list. The second one also reuses the name it inside an observer whose own it is the image result, which is easy to misread.

I will give each step a private function on the activity. onVideoUploaded takes the state and result of the upload, publishVideo takes the remote thumbnail URL and sends the request, and selectedCategories answers the category question for both places. The listener and the observer then only decide whether the next step runs. The header comment says that the observer builds the request, so its wording has to change as well, because that work moves into publishVideo.

For the category, firstOrNull looks tempting because it would return a single item. I prefer to keep the filter and return the list. The form check becomes isEmpty() and the request keeps taking element 0, so an empty selection at the request stage still fails with the same index exception as today. With firstOrNull I would have to choose a new failure or a silent skip there, and either would be a behaviour change in what is meant to be a tidy-up.

In onVideoUploaded I put the failure case first with an early return, so the success path reads straight down. If state is false and result is "timeout", the present code hides the progress panel and shows "timeout", and the new function does the same in the same order. If state is false and result is null, the panel is hidden and no toast appears in either version. If state is true, result goes into videoUrl and then imgPath is sent to uploadImage. The result!! assertion stays, so a success with a null result still throws.

The category logic can be checked with a list of three items. If only the second has select set, none returns false today and the filter yields that second item, so its id goes into category_id. Under the new code selectedCategories() has one element, isEmpty() is false, and element 0 is the same item. If no item is selected, none returns true today and isEmpty() returns true afterwards, so the user sees the same "请选择分类" toast and the handler returns before showLoading is called.

The request itself must not shift, since a server reads it. publishVideo keeps the same eight keys, filled in the same order from the same sources, with the image URL arriving as a parameter instead of being read from the observer's it. A video_time of 12500 still becomes "12.5" through the division by 1000f. The feeling text is still read from etContent when the request is built, not when tvOk is tapped, so text changed during the upload is treated as it is now.

One weakness stays on purpose. If the image result has an empty http_image_path, the observer does nothing, so the chain simply stops there. Reporting that to the user would be sensible, but it is a new behaviour and deserves its own decision. CameraActivity starts this screen through an Intent on the class, and since the new functions are private and the class name is untouched, nothing changes for it.

A test should pin the outcomes rather than the new functions. It should cover a failed upload with and without a message, a successful upload that leads to exactly one uploadImage call after videoUrl is set, and the full map passed to publish_train_video for a known duration and selected category. A case with no category selected should show the toast and start no upload.

@@ -1,7 +1,7 @@
 /*
  * Publishes a recorded training video whose local file path arrives in the "path" intent extra.
  * Publishing runs in three steps: the video is uploaded to OSS, the saved thumbnail is sent
- * through the view model's uploadImage, and that observer builds the publish request from both
+ * through the view model's uploadImage, whose observer has publishVideo build the request from both
  * URLs, the feeling text, the duration and the selected category. Categories load in initData, and
  * the one matching MyApp.category_id is preselected. The thumbnail and the source video are
  * deleted in finish, so a user who wants to keep the recording must copy it to the gallery first.
@@ -74,7 +74,7 @@
                 return@setOnClickListener
             }
             // So is a category, which the publish request takes once the upload is done.
-            if (publishTypeAdapter.items.none { it.select }) {
+            if (selectedCategories().isEmpty()) {
                 showToast("请选择分类")
                 return@setOnClickListener
             }
@@ -92,22 +92,7 @@
                             // the percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25%.
                             mDatabind.tvProgress.setText("${(currentSize * 100 / totalSize).toInt()}%")
                         }
-                    }) { state: Boolean, result: String? ->
-                        if (state) {
-                            // On success the result is the uploaded video URL.
-                            videoUrl = result!!
-                            // The chain continues in the uploadImage observer, which needs
-                            // videoUrl to be set first.
-                            mViewModel.uploadImage(imgPath)
-                        } else {
-                            // On failure the progress panel is hidden, and any error text is
-                            // shown.
-                            dismissLoading()
-                            if (result != null) {
-                                showToast(result)
-                            }
-                        }
-                    }
+                    }) { state: Boolean, result: String? -> onVideoUploaded(state, result) }
             }
         }
         mDatabind.tvSave.setOnClickListener {
@@ -168,26 +153,50 @@
         mViewModel.uploadImage.observe(this){
             // Publishes only once the thumbnail has a remote URL.
             if(!TextUtils.isEmpty(it.http_image_path)){
-                val postMap = mutableMapOf<String, String>()
-                postMap["video_url"] = videoUrl
-                postMap["video_image"] = it.http_image_path
-                postMap["m_id"] = MyApp.material_id
-                postMap["feel_content"] = mDatabind.etContent.text.toString()
-                // Converts milliseconds to seconds, e.g. 12500 becomes "12.5".
-                postMap["video_time"] = (video_time/1000f).toString()
-                postMap["cover_image"] = MyApp.album
-                postMap["system"] = "1"
-                // Takes the first selected category; the click listener keeps at most one item
-                // selected, and tvOk publishes only with one.
-                postMap["category_id"] = publishTypeAdapter.items.filter { it.select }[0].id.toString()
-                Log.d("aaaa", "createObserver: =====${postMap["video_time"]}")
-                mViewModel.publish_train_video(postMap)
+                publishVideo(it.http_image_path)
             }
         }
         mViewModel.publish_train_video.observe(this){
             // Returns to MainActivity with publish set to "1".
             ActivityUtils.startActivity(Intent(this,MainActivity::class.java).putExtra("publish","1"))
         }
+    }
+
+    // The click listener keeps at most one item selected.
+    private fun selectedCategories() = publishTypeAdapter.items.filter { it.select }
+
+    /**
+     * Sends the thumbnail once the video is uploaded; a failed upload ends the publishing.
+     */
+    private fun onVideoUploaded(state: Boolean, result: String?) {
+        if (!state) {
+            dismissLoading()
+            result?.let { showToast(it) }
+            return
+        }
+        // On success the result is the uploaded video URL. It is stored first because the
+        // uploadImage observer goes on to publish it.
+        videoUrl = result!!
+        mViewModel.uploadImage(imgPath)
+    }
+
+    /**
+     * Sends the publish request, the last step, once the video and the thumbnail are uploaded.
+     */
+    private fun publishVideo(imageUrl: String) {
+        val postMap = mutableMapOf<String, String>()
+        postMap["video_url"] = videoUrl
+        postMap["video_image"] = imageUrl
+        postMap["m_id"] = MyApp.material_id
+        postMap["feel_content"] = mDatabind.etContent.text.toString()
+        // Converts milliseconds to seconds, e.g. 12500 becomes "12.5".
+        postMap["video_time"] = (video_time/1000f).toString()
+        postMap["cover_image"] = MyApp.album
+        postMap["system"] = "1"
+        // tvOk starts publishing only with a category selected.
+        postMap["category_id"] = selectedCategories()[0].id.toString()
+        Log.d("aaaa", "createObserver: =====${postMap["video_time"]}")
+        mViewModel.publish_train_video(postMap)
     }
 
     override fun finish() {
